The short EPG request can only ask for a channel's guide with the server's default number of entries. A caller that shows just the current and next programme still downloads and parses whatever amount the server picks, and a caller that wants a longer look-ahead has no way to ask for more. The short EPG call should accept an optional maximum number of entries. Leaving it unset must behave exactly as today. Existing calls, including the one the repository makes now, must keep compiling and sending the same request.

Right now getShortEpg takes the credentials, an action string and a primitive int stream id. It builds a GET to player_api.php with four query parameters: username, password, action and stream_id. Nothing in the interface can put any other parameter on that request. The reply is parsed as an EpgResponse. The comment above the method says it shares its shape with getSimpleDataTable and differs from it only by the action the caller passes.

So the gap is that the number of entries is decided entirely by the server. The short EPG is the call a client makes per channel, often for many channels in a row, and a small cap matters there. A "now and next" strip needs two entries. A guide row might want eight. Today neither request can be expressed, so the caller has to trim the list after it has already been fetched.

One way would be to add a limit argument to getShortEpg itself. The repository calls it as getShortEpg(username, password, "get_short_epg", streamId), and because this is a suspend function exposed to Kotlin with a trailing Continuation, changing the parameter list would break that call site. I want it to keep compiling and to keep sending the same four parameters. I therefore leave getShortEpg untouched and add a sibling method, getShortEpgWithLimit. It has the same annotations, one extra @Query("limit") parameter, and the same EpgResponse return type.

The limit is a boxed Integer, not an int. The file already explains the rule I rely on in the comment on getLiveStreams: Retrofit leaves a query parameter out when its value is null, which is why a null categoryId sends no category_id. A null limit therefore sends no limit, and the new method degrades to the same request as getShortEpg. That lets a caller thread an optional setting straight through without branching between two methods. The stream id stays a primitive int, as in getShortEpg, so it is always sent, even as 0. I add a note to the getLiveStreams comment that the EPG limit relies on the same null rule, and I mention in the file header that the short EPG call can now carry a maximum.

I do not add a limit to getSimpleDataTable. The full data table is the call for a complete guide, and capping it is not what this task asks for. Its signature and its comment stay as they are. The shared comment on getShortEpg still holds, because getShortEpg and getSimpleDataTable keep the same shape. I extend that comment to say that getShortEpg sends no limit and to name the variant that does.

Two examples show the effect. With streamId 42 and the action "get_short_epg", getShortEpg today produces username, password, action=get_short_epg and stream_id=42, and it does the same afterwards. The new getShortEpgWithLimit with the same values and a limit of 4 produces those four plus limit=4. With a null limit it produces exactly the four parameters of getShortEpg. Retrofit encodes the Integer with toString, so a limit of 0 or a negative number is sent as written. The interface does not judge whether that makes sense; it stays a transport layer like the rest of the file, and any range check belongs to the caller.

Nothing else in the file needs to change. No import is needed because Integer is in java.lang, and the existing Query, GET, Response and Continuation imports already cover the new method. The repository will probably gain an optional limit argument on its EPG path later, but that is outside this interface, and the current call there stays valid as it is.

A test should run against a mock HTTP server and pin three things. First, getShortEpgWithLimit with a limit of 4 sends limit=4 next to stream_id. Second, with a null limit the query string carries no limit key at all and equals what getShortEpg sends for the same arguments. Third, getShortEpg still sends no limit parameter, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Retrofit interface for the player_api.php endpoint, resolved against the service's base URL.
  * Every call sends username and password as query parameters. All calls except login also pass an
  * action string chosen by the caller to pick the operation, plus a category or item id where one
- * applies. Each method is a Kotlin suspend function, shown by its trailing Continuation, and
+ * applies. The short EPG can also be asked for at most a given number of entries.
+ * Each method is a Kotlin suspend function, shown by its trailing Continuation, and
  * returns the raw Response so the caller can check the status before reading the parsed body.
  */
 package com.seldadex.fiujobo.data.api;
@@ -45,7 +46,7 @@
 
     /**
      * categoryId is a String, and Retrofit leaves a query parameter out when its value is null, so
-     * a null id sends no category_id.
+     * a null id sends no category_id. The optional EPG limit further down relies on the same rule.
      */
     @GET("player_api.php")
     Object getLiveStreams(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<LiveStream>>> continuation);
@@ -85,11 +86,26 @@
 
     /**
      * This call and getSimpleDataTable share a signature and both parse an EpgResponse. Only the
-     * action string passed by the caller tells them apart.
+     * action string passed by the caller tells them apart. getShortEpg sends no limit, so the
+     * server decides how many entries come back; getShortEpgWithLimit lets the caller cap that.
      */
     @GET("player_api.php")
     Object getShortEpg(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") int streamId, Continuation<? super Response<EpgResponse>> continuation);
 
+    /**
+     * Same request as getShortEpg plus a limit query parameter asking for at most that many EPG
+     * entries. limit is a boxed Integer, so a null limit sends no limit parameter and the request
+     * is the same as getShortEpg's. stream_id is a primitive int, so it is always sent.
+     */
+    @GET("player_api.php")
+    Object getShortEpgWithLimit(
+        @Query("username") String username,
+        @Query("password") String password,
+        @Query("action") String action,
+        @Query("stream_id") int streamId,
+        @Query("limit") Integer limit,
+        Continuation<? super Response<EpgResponse>> continuation);
+
     @GET("player_api.php")
     Object getSimpleDataTable(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") int streamId, Continuation<? super Response<EpgResponse>> continuation);
 }
